Resizing an encode setting quietly changes how its bitrate is worked out. A preset picks a file, album or pusher bitrate formula. Once `setWidth` or `setHeight` is called, though, the bitrate is recomputed with a generic formula that ignores the preset kind, so a pusher or album setting no longer gets the rate its preset intends. There is also no proper way to switch to another standard resolution: assigning the public resolution field leaves width, height and bitrate stale. Resizing should keep the preset's formula, and callers need a supported way to change the resolution that updates all three values.

Today `applyPreset` decides the bitrate formula in one place only, at the end of the method. A local `fileEncode` flag, which only the pusher cases clear, combines with a check for the three album levels. Album levels get `ClipUtils.getAlbumBitrate` and pusher levels get `ClipUtils.getPusherBitrate`. Every other non-GIF level, including the default branch, gets `ClipUtils.getFileBitrate`. The GIF level skips the step and keeps the 800 from the field initializer. The choice lives in local variables, so it is lost as soon as the constructor returns.

`setWidth` and `setHeight` both recompute the bitrate afterwards through `ClipUtils.getBitrate`. That is a fourth, generic function, and it knows nothing about which preset built the object. A 540p pusher setting whose width is changed therefore ends up with a rate from a different formula than the one it started with. The same goes for an album setting whose height is changed. The generic function may happen to match the file formula, but it is a separate function, so it probably differs from at least the pusher and album ones. Nothing in the class can recover the preset kind after construction, so the setters have no choice today.

The resolution side has a related gap. `videoResolution` is a public field, and it is the only resolution-level knob. Assigning it does nothing to `width`, `height` or `videoBitrate`, which were derived from it once inside `applyPreset`. A caller who wants 720p after starting from a 540p preset has two options today. It can assign the field and get a setting that still exports 544 by 960 at the old rate. Or it can call `setWidth` and `setHeight` by hand, computing the numbers itself and picking up the generic bitrate formula.

My plan is to make the preset's formula choice part of the object's state. A small private enum, `BitrateProfile`, has four values: `FILE`, `ALBUM`, `PUSHER` and `GENERIC`. A private field holds it, and `applyPreset` sets it from the level with exactly the same conditions that select the formula now. The GIF level maps to `GENERIC`, since `getBitrate` is the function its resize path already uses. The pusher levels map to `PUSHER`, the album levels to `ALBUM`, and everything else, including the default branch, to `FILE`. A private `computeBitrate(FrameSize)` switches on the field and calls the matching `ClipUtils` function with the current `fps`. The constructor path, `setWidth`, `setHeight` and the new resolution setter then all go through that one method.

I keep `fileEncode` and the switch as they are, and derive the profile after the switch. The alternative would be to assign the profile inside each of the eleven cases. That would touch every branch for no gain, and it would spread the album test across three cases where it is now a single condition. Deriving it afterwards keeps the decision readable in one block. It also makes it easy to confirm that it mirrors the old if-chain: GIF is tested first, then `!fileEncode`, then the album levels, then the rest.

For the constructor, behaviour must not move. The old code looked up `ClipUtils.getFrameSize(this.videoResolution)` a second time as `realSize`. The lookup depends only on the resolution just set, so I reuse the first `size`. It is still the unaligned size, which is what the old formula received. `fps` is the preset value either way, because nothing changes it between the switch and the bitrate step. The GIF level still skips the computation, now expressed as "profile is not `GENERIC`", so it keeps its 800. Every preset should therefore produce the same width, height and bitrate as before.

The rounding to 16 appears in `applyPreset`, `setWidth` and `setHeight`, and the new setter needs it too. So I pull it into a private static `alignTo16(double)`. I take a double on purpose: the `FrameSize` getters are only ever divided by `16f` in this class, and a double parameter accepts them whether they return int, float or double. For the side lengths involved, double division gives the same ceiling as the old float division. `getWidth` and `getHeight` keep their own inline rounding, because their result is unaffected and they are not part of this problem.

`setWidth` keeps its quirks apart from the formula. It still builds the frame size from the width argument as passed, not the aligned value, plus the stored height. It still overrides any earlier `setBitrate` or `setFps` result. Only the function that turns that size into a rate changes. `setHeight` gets the same treatment. I update their comments to say the preset's formula is used.

Take the 540p pusher preset at 20 fps, where the stored height is 960. Calling `setWidth(720)` today stores width 720 and bitrate `ClipUtils.getBitrate(720 by 960, 20)`. Afterwards it stores width 720 and bitrate `ClipUtils.getPusherBitrate(720 by 960, 20)`, the formula the preset started with. For the 720p album preset at 15 fps, `setHeight(1000)` stores 1008 in both cases. The bitrate moves from `getBitrate(720 by 1000, 15)` to `getAlbumBitrate(720 by 1000, 15)`. A file preset switches from `getBitrate` to `getFileBitrate`, which may or may not be a visible change. A GIF setting keeps calling `getBitrate` exactly as today.

The new public `setVideoResolution(VideoReslution)` repeats the resolution half of `applyPreset`. It looks up the frame size, stores the enum, aligns width and height, and computes the bitrate from the unaligned size at the current `fps` with the stored profile. On a 540p file setting at 25 fps, `setVideoResolution(R_360_640)` yields 368 by 640 and `getFileBitrate(360 by 640, 25)`. The current fps is used, not a preset fps, because the caller may already have changed it with `setFps`. Under GIF it computes with the generic formula, matching what `setWidth` does there, rather than keeping 800. I add a plain `getVideoResolution` next to it. Existing code keeps reading the public field directly, and that field stays public and keeps its name, so nothing that reads it breaks.

Edge cases. Passing null to `setVideoResolution` fails inside `ClipUtils.getFrameSize`, probably with a NullPointerException, before any field is touched, because the lookup comes first. Nothing is left half updated. After `setWidth` or `setHeight`, `videoResolution` no longer describes the real size. That is already true today, and I leave it alone, since deciding which enum an arbitrary size belongs to is a separate question. `setFps` keeps its proportional scaling and does not consult the profile. That is deliberate: it rescales whatever rate is current, including one set by `setBitrate`.

Callers of `toExportSetting`, `getWidth`, `getHeight` and the JSON export read the same fields as before. The recording session reads encode mode, audio settings, output path and out type, none of which this touches. The export session's `setOutputSize` call gets the same aligned sizes. The one caller-visible difference is the bitrate after a resize on pusher and album presets, and possibly on file presets. That is what is being asked for.

The class header comment says setters adjust single values, so I extend it to say that resizing, including a resolution switch, reuses the preset's formula. The `getWidth` comment names the places that keep the stored width aligned, so it gains `setVideoResolution`.

A test should pin several things. Every preset constructs with the same width, height and bitrate as before, with GIF still at 800. After `setWidth` on each pusher level, the bitrate equals `getPusherBitrate` for the passed width, the stored height and the preset fps. After `setHeight` on an album level, it equals `getAlbumBitrate`. `setVideoResolution` gives aligned sizes of 368, 544 and so on, and follows a prior `setFps`. Under GIF, `setWidth` still matches `getBitrate`.

@@ -3,8 +3,10 @@
  * into a MediaCoreExportSetting for the media core. Both constructors run applyPreset, which picks
  * audio, resolution, fps, gop, encoder and aspect mode per preset, rounds width and height up to
  * multiples of 16, fixes AAC audio, audio off and file output, and derives the video bitrate from
- * frame size and fps. Setters then adjust single values, several clamping to a range or rescaling
- * the bitrate. toExportSetting copies whatever state exists when it is called and maps enums to
+ * frame size and fps with a formula that depends on the preset kind. Setters then adjust single
+ * values, several clamping to a range or rescaling the bitrate; resizing, including switching to
+ * another resolution, recomputes the bitrate with that same formula. toExportSetting copies
+ * whatever state exists when it is called and maps enums to
  * the integer codes the core expects.
  */
 package com.android.innoshortvideo.core.config;
@@ -53,6 +55,19 @@
     private String tag = null;
 
     /**
+     * Which bitrate formula the preset level selected; kept so that later resizing derives the
+     * bitrate the same way the preset did.
+     */
+    private enum BitrateProfile {
+        FILE,
+        ALBUM,
+        PUSHER,
+        GENERIC
+    }
+
+    private BitrateProfile bitrateProfile = BitrateProfile.FILE;
+
+    /**
      * The no-argument form is the same as passing PRESET_540P_FILE.
      */
     public EncodeSettings() {
@@ -203,32 +218,58 @@
         // so 544; 360 becomes 368; 400, 640, 720, 960 and 1280 are already multiples and stay as
         // they are.
         FrameSize size = ClipUtils.getFrameSize(this.videoResolution);
-        this.width = (int) (Math.ceil(size.getWidth() / 16f) * 16);
-        this.height = (int) (Math.ceil(size.getHeight() / 16f) * 16);
+        this.width = alignTo16(size.getWidth());
+        this.height = alignTo16(size.getHeight());
 
         // 以下为固定参数，不暴露给参数设置
         this.audioEncodeType = AEncodeType.ENC_AAC;
         this.audioEnabled = false; // 默认不编码音频
         this.outType = OutType.FILE;
 
+        // The level decides which bitrate formula this object keeps using: album levels use the
+        // album formula, pusher levels the pusher formula, GIF the generic formula, and the other
+        // file levels and the default the file formula. Resizing later reuses the same choice.
+        if (level == EncodePresetLevel.PRESET_400_400_GIF) {
+            this.bitrateProfile = BitrateProfile.GENERIC;
+        } else if (!fileEncode) {
+            this.bitrateProfile = BitrateProfile.PUSHER;
+        } else if (EncodePresetLevel.PRESET_720P_ALBUM == level
+                || EncodePresetLevel.PRESET_540P_ALBUM == level
+                || EncodePresetLevel.PRESET_360P_ALBUM == level) {
+            this.bitrateProfile = BitrateProfile.ALBUM;
+        } else {
+            this.bitrateProfile = BitrateProfile.FILE;
+        }
+
         // For every level except GIF the bitrate is derived from the unaligned frame size and the
-        // preset fps: album levels use the album formula, pusher levels the pusher formula, and
-        // the other file levels and the default use the file formula.
-        if (level != EncodePresetLevel.PRESET_400_400_GIF) {
-            FrameSize realSize = ClipUtils.getFrameSize(this.videoResolution);
-
-            if (fileEncode) {
-                if (EncodePresetLevel.PRESET_720P_ALBUM != level
-                        && EncodePresetLevel.PRESET_540P_ALBUM != level
-                        && EncodePresetLevel.PRESET_360P_ALBUM != level) {
-                    this.videoBitrate = ClipUtils.getFileBitrate(realSize, fps);
-                } else {
-                    this.videoBitrate = ClipUtils.getAlbumBitrate(realSize, fps);
-                }
-            } else {
-                this.videoBitrate = ClipUtils.getPusherBitrate(realSize, fps);
-            }
+        // preset fps; GIF keeps the initial 800.
+        if (this.bitrateProfile != BitrateProfile.GENERIC) {
+            this.videoBitrate = computeBitrate(size);
         }
+    }
+
+    /**
+     * Derives the video bitrate for the given unaligned frame size and the current fps with the
+     * formula chosen by the preset level.
+     */
+    private int computeBitrate(FrameSize size) {
+        switch (bitrateProfile) {
+            case FILE:
+                return ClipUtils.getFileBitrate(size, fps);
+            case ALBUM:
+                return ClipUtils.getAlbumBitrate(size, fps);
+            case PUSHER:
+                return ClipUtils.getPusherBitrate(size, fps);
+            default:
+                return ClipUtils.getBitrate(size, fps);
+        }
+    }
+
+    /**
+     * Rounds a side length up to the next multiple of 16.
+     */
+    private static int alignTo16(double value) {
+        return (int) (Math.ceil(value / 16f) * 16);
     }
 
     /**
@@ -327,11 +368,12 @@
      */
     public void setWidth(int width) {
         // For example, setWidth(500) stores 512: 500/16 is 31.25, and ceil gives 32 blocks.
-        this.width = (int) (Math.ceil(width / 16f) * 16);
+        this.width = alignTo16(width);
         // The bitrate is recomputed from the width argument as passed, the stored height and fps,
-        // which replaces any value from setBitrate or setFps; call setBitrate after resizing to
-        // keep a chosen rate.
-        videoBitrate = ClipUtils.getBitrate(new FrameSize(width, this.height), fps);
+        // with the formula the preset level chose (file, album, pusher, or the generic one for
+        // GIF), which replaces any value from setBitrate or setFps; call setBitrate after
+        // resizing to keep a chosen rate.
+        videoBitrate = computeBitrate(new FrameSize(width, this.height));
     }
 
     /***
@@ -340,8 +382,8 @@
      * @return
      */
     public float getWidth() {
-        // The stored width is already aligned by applyPreset and setWidth, so this normally
-        // returns it unchanged, widened to float.
+        // The stored width is already aligned by applyPreset, setWidth and setVideoResolution, so
+        // this normally returns it unchanged, widened to float.
         return (int) (Math.ceil(width / 16f) * 16);
     }
 
@@ -352,10 +394,10 @@
      */
     public void setHeight(int height) {
         // Uses the same rounding as setWidth, so 1000 becomes 1008.
-        this.height = (int) (Math.ceil(height / 16f) * 16);
-        // As in setWidth, the bitrate is recomputed from the height argument and the stored width,
-        // overriding earlier bitrate settings.
-        videoBitrate = ClipUtils.getBitrate(new FrameSize(this.width, height), fps);
+        this.height = alignTo16(height);
+        // As in setWidth, the bitrate is recomputed from the height argument and the stored width
+        // with the preset's formula, overriding earlier bitrate settings.
+        videoBitrate = computeBitrate(new FrameSize(this.width, height));
     }
 
     /***
@@ -371,6 +413,27 @@
         this.videoEncoder = encoder;
     }
 
+    /***
+     * 按分辨率设置输出宽高（按16对齐），并按预设的码率公式重新计算视频码率
+     *
+     * @param resolution
+     */
+    public void setVideoResolution(VideoReslution resolution) {
+        // Same steps as applyPreset: width and height come from the resolution rounded up to
+        // multiples of 16, and the bitrate from the unaligned size and the current fps. Unlike
+        // applyPreset it also recomputes under the GIF preset, with the generic formula that
+        // setWidth and setHeight use there.
+        FrameSize size = ClipUtils.getFrameSize(resolution);
+        this.videoResolution = resolution;
+        this.width = alignTo16(size.getWidth());
+        this.height = alignTo16(size.getHeight());
+        videoBitrate = computeBitrate(size);
+    }
+
+    public VideoReslution getVideoResolution() {
+        return videoResolution;
+    }
+
     /**
      * Returns the channel count mapped by ClipUtils, the same number toExportSetting sends as
      * mChannelCnt.
